When an interstitial load fails, the listener asks for a new load at once. If there is no fill or the network is down, every failure leads straight to another request, so the SDK is hit in a tight loop that wastes battery and traffic. A direct SDK load that never answers at all leaves the ad unloaded with nothing to recover it.

Load retries should back off with a growing delay, and the delay should reset after a successful load. A load that stays silent too long should be reported as a load failure with code "timeout" and then retried. Display failures should still reload immediately.

Today every load failure ends the same way. `onAdLoadFailed` logs the error, calls `onAdSdkLoadFailed` and `logAdLoadFailed`, and then calls `tryLoadAd(0)`. `onAdDisplayFailed` does the same between its two reports, and a comment says so: "Load failures and display failures both retry through tryLoadAd(0)." I read the argument as a delay, since `onAdDisplayed` passes `mParamAd.Delay` and `onAdHidden` passes -1. So a load failure asks for a new load with no wait. `tryLoadAd` probably ends in `loadAd`, which calls `interstitialAd.loadAd()` once the adapter path is used up, and that brings the next `onAdLoadFailed`. When the fill is empty, nothing in this class breaks the cycle. The only limit is whatever the base class does inside `tryLoadAd`, and I would rather not rely on that.

The second gap is the opposite case. A direct SDK load may never call `onAdLoaded` or `onAdLoadFailed`, for example when a mediated network stalls. Then nothing in the file starts another load. Reloads only come from the display, hide and failure callbacks, so the interstitial can stay unloaded for the rest of the session. `isReady` would keep returning false because `interstitialAd.isReady()` stays false.

I want two things. Consecutive load failures should be spaced out with a delay that doubles each time, and the delay should go back to the start after a good load. A direct load should also have a watchdog, so that a load with no answer counts as a failure and goes into the same retry schedule. Both belong to one job, keeping the interstitial loaded without hammering the SDK. One queued retry and one counter serve both.

I need a timer, and `AdManager.getHandler()` already exists. `showAd` uses it to post `showInterstitial`, so it is probably an Android `Handler`, which also offers `postDelayed` and `removeCallbacks`. I use the same handler with two `Runnable` fields, one for the delayed retry and one for the load timeout. Because they are fields, the same instances can be cancelled later. I considered passing a larger number to `tryLoadAd` instead. But its units are whatever `mParamAd.Delay` is configured in, and the meaning of 0 and -1 belongs to the base class. Keeping the delay in milliseconds on the handler means the schedule does not depend on those rules. When the retry fires it still goes through `tryLoadAd(0)`, so any bookkeeping the base class does there still happens.

The schedule is `LOAD_RETRY_BASE_DELAY_MS` of 2000 shifted left by the number of earlier failures, capped at `LOAD_RETRY_MAX_SHIFT` of 5. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. From the sixth failure on, every retry waits 2000 << 5 = 64000 ms. Retries never stop, because a device that comes back online should still fill eventually. The cap keeps the worst-case wait near a minute. Take the third failure in a row as an example. Today it calls `tryLoadAd(0)` straight away. With the new code `loadRetryAttempt` becomes 3, the shift is 2, and the retry is posted for 8000 ms later. After the tenth failure the shift is capped at 5, so the wait is 64000 ms instead of another immediate request.

`onAdLoaded` resets the counter to zero and cancels any queued retry, so a later failure starts again at 2000 ms. A single queued retry is enforced by `loadRetryPending`. If a failure arrives while a retry is already waiting, `scheduleLoadRetry` leaves it alone. This matters when a late real failure follows a timeout that already queued a retry. In that case the SDK failure is still passed to `onAdSdkLoadFailed` and `logAdLoadFailed`, because it is a real event, but it does not stack a second retry.

`loadAd` cancels a queued retry on entry, on both paths. Once a load is starting for any reason, such as a reload after a close or a call from the base class, a retry waiting on the handler would only cause a second request. Cancelling keeps `loadRetryAttempt`, so a failure of that new load still waits longer than the previous one. When the retry runnable itself leads into `loadAd`, it has already cleared `loadRetryPending`, so the cancel does nothing.

The watchdog is armed only on the direct SDK path, right before `interstitialAd.loadAd()`, with `LOAD_TIMEOUT_MS` of 60000. Arming also sets `loadInFlight`. `onAdLoaded` and `onAdLoadFailed` disarm it. I leave the adapter path unarmed. The adapter is handed `interstitialLoadListener`, and whether its load result also reaches this `MaxAdListener` still has to be checked. Arming there could report a load failure that never happened. That path runs at most once anyway, because `canLoadViaAdapter` is cleared before the call. The comment above `onLoadBefore`, which says that call happens only on the direct path, now covers the timeout too.

When the watchdog fires with `loadInFlight` still set, it clears the flag and logs a warning. It then reports through `onAdSdkLoadFailed("timeout", "load did not answer in time")` so the base class sees the load end the same way it would for an SDK failure, and it queues a retry. Callers of the base-class hooks will see this new code and message, and the task names that. If the SDK answers late with `onAdLoaded`, the counter resets, the queued retry is dropped, and `isReady` works as usual. A late `onAdLoadFailed` finds a retry already pending and adds no second one.

Display failures stay as they are. The shown ad is used up, a fresh load is the right response, and there is no reason to wait. The comment in `onAdLoadFailed` no longer describes both paths, so I rewrite it to say that load failures back off and display failures still reload at once. The class header says every failure schedules the next load through `tryLoadAd`, so I mend it to describe the backoff and the watchdog.

Threading needs care. The SDK callbacks probably arrive on the main thread, while the runnables run on the AdManager handler, which may be another thread. The counter is changed only inside `synchronized` helpers: `scheduleLoadRetry`, `resetLoadRetry` and `cancelLoadRetry`. The two flags are `volatile` because the runnables read them without the lock. The retry runnable also checks `interstitialAd` for null before calling `tryLoadAd`.

In `onDestroy`, both runnables are removed from the handler before the listeners are cleared and the ad is destroyed. Otherwise a retry or timeout posted before destroy could fire on a dead instance and report a failure for an ad that no longer exists. The null checks in the runnables and in `scheduleLoadRetry` cover the small window that remains. I extend the comment there to mention the cancelled timers.

Nothing else in the class changes meaning. `showAd`, `isReady`, the `mLoadingTiming` reloads after display or hide, and the revenue and click notifications stay as they are. The constructor is untouched, so the two `createAd` registrations in the manager still build the class the same way.

A test should pin down the delays: 2000, 4000 and 8000 ms for the first three failures, and 64000 ms from the sixth on. A success must reset the next delay to 2000 ms, and two failures in quick succession must queue only one retry. For the watchdog, a direct load with no callback should produce one `onAdSdkLoadFailed` with code "timeout" after 60000 ms and then a retry. A load that answers in time must leave nothing pending. After `onDestroy`, no runnable should fire.

@@ -3,9 +3,10 @@
  * that forward events to the base-class hooks and to ZPEApplovinMaxMgr notifications, and starts
  * the first load. Readiness passes through the base-class checks before the SDK's isReady is
  * consulted. showAd(String) reports the request, then either posts the display to AdManager's
- * handler or reports CALL_FAILED. After a display, close or failure, the listener schedules the
- * next load through tryLoadAd, and mLoadingTiming decides whether reloading follows the display or
- * the close.
+ * handler or reports CALL_FAILED. After a display, close or display failure, the listener schedules
+ * the next load through tryLoadAd, and mLoadingTiming decides whether reloading follows the display
+ * or the close. Load failures and direct loads that never answer are retried with a delay that
+ * doubles per consecutive failure and resets on the next successful load.
  */
 package com.telteto.applovin.core.ad;
 
@@ -42,6 +43,37 @@
      * once and every later load calls the SDK directly.
      */
     private boolean canLoadViaAdapter = true;
+    /**
+     * Number of consecutive load failures since the last successful load. It drives the delay of
+     * the next retry and is reset by onAdLoaded.
+     */
+    private int loadRetryAttempt = 0;
+    /** True while a delayed retry is waiting on the AdManager handler. */
+    private volatile boolean loadRetryPending = false;
+    /** True while a direct SDK load has been started and has not answered yet. */
+    private volatile boolean loadInFlight = false;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            if (interstitialAd == null) return;
+            ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " retry load, attempt ", ZPEDebug.LogStr(loadRetryAttempt));
+            tryLoadAd(0);
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInFlight || interstitialAd == null) return;
+            loadInFlight = false;
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " load timed out after ms: ", String.valueOf(LOAD_TIMEOUT_MS));
+            onAdSdkLoadFailed("timeout", "load did not answer in time");
+            scheduleLoadRetry();
+        }
+    };
 
     @Keep
     public ZPEAdInterstitial(Activity activity, ZPEAdParamUnit param, int type) {
@@ -72,6 +104,8 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", maxAd.getAdUnitId());
+                disarmLoadTimeout();
+                resetLoadRetry();
                 onAdSdkLoaded(maxAd.getNetworkName());
             }
 
@@ -110,8 +144,10 @@
                 ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdLoadFailed: code :", ZPEDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 ZPEApplovinMaxMgr.getInstance().logAdLoadFailed(error, mType);
-                // Load failures and display failures both retry through tryLoadAd(0).
-                tryLoadAd(0);
+                // A load failure retries with a growing delay so that a persistent no-fill does
+                // not reload in a tight loop; a display failure below still reloads at once.
+                disarmLoadTimeout();
+                scheduleLoadRetry();
             }
 
             @Override
@@ -131,6 +167,57 @@
             }
         });
         loadAd();
+    }
+
+    /**
+     * Queues the next load after a load failure or a stalled load. The delay starts at
+     * LOAD_RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up to
+     * LOAD_RETRY_MAX_SHIFT doublings. Only one retry waits on the handler at a time.
+     */
+    private synchronized void scheduleLoadRetry() {
+        if (interstitialAd == null || loadRetryPending) return;
+        loadRetryAttempt++;
+        int shift = Math.min(loadRetryAttempt - 1, LOAD_RETRY_MAX_SHIFT);
+        long delay = LOAD_RETRY_BASE_DELAY_MS << shift;
+        loadRetryPending = true;
+        ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " schedule load retry ", ZPEDebug.LogStr(loadRetryAttempt), " in ms: ", String.valueOf(delay));
+        AdManager.getHandler().postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Called on a successful load: the next failure starts again from the base delay.
+     */
+    private synchronized void resetLoadRetry() {
+        loadRetryAttempt = 0;
+        cancelLoadRetry();
+    }
+
+    /**
+     * Drops a queued retry, for example because another load has started or the ad is destroyed.
+     * The failure count is kept, so the next failure still waits longer.
+     */
+    private synchronized void cancelLoadRetry() {
+        if (loadRetryPending) {
+            loadRetryPending = false;
+            AdManager.getHandler().removeCallbacks(loadRetryRunnable);
+        }
+    }
+
+    /**
+     * Starts the watchdog for a direct SDK load. If neither onAdLoaded nor onAdLoadFailed arrives
+     * within LOAD_TIMEOUT_MS, the load is treated as failed and a retry is queued.
+     */
+    private void armLoadTimeout() {
+        loadInFlight = true;
+        AdManager.getHandler().removeCallbacks(loadTimeoutRunnable);
+        AdManager.getHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmLoadTimeout() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            AdManager.getHandler().removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     @Override
@@ -152,6 +239,8 @@
     public void loadAd() {
         if (interstitialAd != null) {
             ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " load: ");
+            // A load is starting anyway, so a retry still waiting on the handler is dropped.
+            cancelLoadRetry();
             onLoad();
             // The flag is cleared before the adapter call, so only this first load uses the
             // adapter.
@@ -164,8 +253,9 @@
                 }
                 ZPEApplovinMaxMgr.getInstance().getAdapter().loadInterstitial(adUnitId, interstitialLoadListener);
             } else {
-                // onLoadBefore runs only on the direct SDK path.
+                // onLoadBefore and the load timeout apply only on the direct SDK path.
                 onLoadBefore();
+                armLoadTimeout();
                 interstitialAd.loadAd();
                 ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " interstitialAd.loadAd end");
             }
@@ -174,9 +264,11 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are cleared before destroy, and the null field turns later loadAd calls into
-        // no-ops.
+        // Pending retries and load timeouts are cancelled and listeners are cleared before
+        // destroy, and the null field turns later loadAd calls into no-ops.
         if (interstitialAd != null) {
+            cancelLoadRetry();
+            disarmLoadTimeout();
             interstitialAd.setListener(null);
             interstitialAd.setRevenueListener(null);
             interstitialAd.destroy();
